Every camera frame goes to the analyzer, even when an app needs only a few results per second, which wastes conversion work and battery. Allow a minimum time between analyzed frames, off by default. Frames arriving too soon should end as cancelled, before any conversion.

Today processImage takes the lock, snapshots the executor and analyzer, and goes straight on to compare the rotation and possibly rebuild the reader. Nothing there looks at when the frame was captured, and the only switch among the fields that stops frames is active, which is all or nothing. An app that wants ten results per second has to discard frames inside its own analyzer, after the costly part is probably already done.

I will add an interval in nanoseconds, defaulting to 0, and compare frame timestamps inside the first locked block. Timestamps suit this better than a wall clock, because they describe capture spacing and make the behaviour deterministic in tests. Checking at dispatch time would be simpler to reason about but would come too late to save any conversion work. The check also has to sit before rotationChanged is computed: a skipped frame must not rebuild the reader, and a pending rotation then simply waits for the next accepted frame.

With an interval of 100000000, take frames at 1000000000, 1033000000 and 1132000000. Under the present lines all three proceed. Under the new ones the first proceeds, the second is 33000000 after it and gets a future failed with OperationCanceledException, and the third is 132000000 after the first and proceeds. The last timestamp moves only on accepted frames, otherwise a steady stream would never get through again. It also stays put while there is no analyzer or executor or active is false, so such frames do not delay the first real one. A negative difference is accepted, which covers both the initial Long.MIN_VALUE and a timestamp base that jumps backwards.

Tests should pin down the default of 0, a gap exactly equal to the interval being accepted, and a backwards timestamp being accepted. Subclasses probably release the input frame when the future fails, as they must for a missing analyzer; that still has to be checked, since skipped frames make this path frequent.

@@ -73,6 +73,16 @@
      */
     final Object lock = new Object();
     protected boolean active = true;
+    /**
+     * Minimum time between the timestamps of two analyzed frames, in nanoseconds. Frames that come
+     * sooner are skipped and their future fails. 0 analyzes every frame.
+     */
+    volatile long minFrameIntervalNanos = 0;
+    /**
+     * Timestamp of the last frame that passed the interval check, guarded by lock. The initial
+     * value gives a negative difference, so the first frame always passes.
+     */
+    private long lastAcceptedTimestamp = Long.MIN_VALUE;
 
     abstract void analyzeImage(Frame imageProxy);
 
@@ -116,6 +126,17 @@
         synchronized (this.lock) {
             executor = this.analyzerExecutor;
             currentAnalyzer = this.analyzer;
+            // Checked before the rotation, so a skipped frame leaves a pending rotation change to
+            // the next accepted one. A timestamp that goes backwards is accepted.
+            final long minInterval = this.minFrameIntervalNanos;
+            if (minInterval > 0 && currentAnalyzer != null && executor != null && this.active) {
+                long timestamp = inputImage.getFrameInfo().getTimestamp();
+                long elapsed = timestamp - this.lastAcceptedTimestamp;
+                if (elapsed >= 0 && elapsed < minInterval) {
+                    return FutureFactory.failedFuture(new androidx.core.os.OperationCanceledException("Frame skipped by the minimum analysis interval."));
+                }
+                this.lastAcceptedTimestamp = timestamp;
+            }
             rotationChanged = this.enabled && rotation != this.appliedRotation;
             if (rotationChanged) {
                 SafeFrameReader currentReader = this.imageReaderWrapper;
